Once the globe layer list tool control has been given its hook through onCreate, the wrapper offers no way to ask which hook that was. An application with several globes has to keep its own record beside each control. Let callers read back the hook from the last successful onCreate on that wrapper, or null if there is none. What onCreate passes on and throws must stay as it is.

At present onCreate takes the hook, hands it to getAsICommand().onCreate(hook) and forgets it. The two proxy fields refer to the command itself and say nothing about what it was attached to. A layer list only makes sense in relation to one particular globe, so the hook is the fact about this control that a host most probably wants later, for instance when deciding which list belongs to the active view.

I keep the reference in the wrapper, in a plain field next to the proxies, and expose it through a getter named getHook. The alternative would be to ask the COM command for it, but onCreate only hands the hook in, and I would have to check whether the underlying object offers any way to read it. Keeping the Java reference also has a clear benefit: the caller gets back the very object it passed, not a new wrapper around the same dispatch, so an identity comparison works.

The order inside onCreate matters. I store the hook only after the command's own onCreate returns. If it were stored first, a failed call would leave the getter naming a globe that the command never accepted. Take a wrapper where onCreate(globeA) succeeds and a later onCreate(globeB) throws an AutomationException. Today both objects are simply gone from the wrapper's point of view. With the new lines the getter returns globeA after the first call and still returns globeA after the second, while the exception goes through the same catch block, gets its trace refilled and is rethrown. An IOException that is not an AutomationException skips the assignment in the same way and is not caught here.

Null needs no special case. The existing comment says that nothing checks the hook for null, and that remains so: if the command accepts onCreate(null), the stored value becomes null, which is the honest answer even when an earlier hook was set. The getter also returns null before any onCreate. A wrapper placed around a command that was hooked through some other wrapper gives null too, because the field only knows about calls made on this instance. That could surprise someone, so the getter's Javadoc says it outright. The field is a strong reference, so the hook stays reachable for as long as the wrapper does; I accept that, since a host probably keeps the globe and its layer list together anyway.

A test should pin down four things: null on a fresh wrapper, the same instance after a successful onCreate, the newer instance after a second successful one, and the earlier instance after a failing one. The failing case is the one most worth having, because it guards the order of the call and the assignment. It probably needs a stand-in command that can be told to throw, passed in as the dispatch object, and whether the proxy accepts such an object still has to be checked.

@@ -27,6 +27,12 @@
    */
   @SuppressWarnings("unused")
   private com.esri.arcgis.systemUI.IToolControlProxy toolControlProxy = null;
+
+  /**
+   * The hook from the last onCreate call on this wrapper that returned normally, or null if there
+   * was none. The command is only handed the hook, so the reference is kept here for getHook.
+   */
+  private Object hook = null;
 
   /**
    * Returns the class id of the COM object.
@@ -292,7 +298,19 @@
   }
   
   /**
-   * Passes the hook object to the command when it is created.
+   * Returns the hook object that the layer list was last created with. This is the same object
+   * that was passed to onCreate, not a new wrapper around it.
+   * Only calls made through this wrapper count. If the command got its hook through another
+   * wrapper, this method returns null.
+   * @return an Object, or null if onCreate has not yet succeeded on this wrapper
+   */
+  public Object getHook() {
+    return hook;
+  }
+  
+  /**
+   * Passes the hook object to the command when it is created. After a successful call the hook
+   * can be read back with getHook.
    * @param hook an Object
    * @throws IOException if there are interop problems
    * @throws AutomationException if Automation error occurs
@@ -301,6 +319,8 @@
     try {
       // The hook object goes to the COM command as given. Nothing here checks it for null.
       getAsICommand().onCreate(hook);
+      // Stored only after the command has accepted it, so a failed call keeps the earlier hook.
+      this.hook = hook;
     } catch (com.esri.arcgis.interop.AutomationException ae) {
       ae.fillInStackTrace();
       throw ae;
